The health benefits grid on the onboarding screen always has two columns, however wide the window is. On tablets and in landscape this stretches each cell and pushes later benefits further down than necessary. The grid should use more columns when there is clearly room for them, up to a sensible limit, while ordinary portrait phones keep the two-column layout they have now.

The health benefits RecyclerView gets a GridLayoutManager whose span count is the literal 2, so the window width never influences the layout. On a window 360dp wide, each cell can be about 180dp wide, which is reasonable. On a window 800dp wide, the same two columns give cells of up to 400dp, and every further pair of benefits needs another row even though there is space beside the first pair.

I want the span count to follow the width at the moment the layout manager is created. Dividing the window width by a nominal column width of 200dp and clamping the result between 2 and 4 does this in one expression. A width of 360dp gives 360 / 200 = 1, which the lower limit raises to 2, so that phone sees what it sees today. A width of 600dp gives 3 instead of 2, and 800dp gives 4 instead of 2. A width of 1280dp divides to 6, and the upper limit holds it at 4, because a short list of benefits spread over one very long row would look sparse.

For the width I use screenWidthDp from the configuration of the RecyclerView's own resources. Measuring the RecyclerView itself would be more exact, but the layout manager is assigned during setup, when the view has probably not been laid out yet and its width would be 0. I would then need a layout listener that changes the span count later, which risks a visible jump. The configuration value is available immediately, and in split screen it describes the app's window, not the whole display. It ignores any margins around the grid, which is acceptable because 200dp is only a nominal width. An undefined configuration width is 0, and the lower limit turns that into two columns as well.

The count is chosen once per setup. If the activity is recreated on rotation, which is the default, the grid is set up again with the new width. If it handles configuration changes itself, the grid keeps its first count, which is no worse than a fixed 2, but that still has to be checked. The item layout should also be looked at on a wide window, since it probably was only tried with two columns. The constructor is unaffected, so the generated factory that builds OnboardingView keeps compiling. The comments that call the grid two columns wide become false, so they have to change too.

A test should pin the span count of the grid's layout manager at the boundaries. Widths of 360dp and 599dp must give 2, 600dp must give 3, 800dp must give 4, and 1280dp must still give 4. The 599dp and 600dp pair matters most, because it shows that the integer division adds the third column exactly where three nominal columns fit.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding screen: a ViewPager2 of pages tied to a tab indicator, a list of activity
- * levels, a two-column grid of health benefits and an activity-level ring, each shown or hidden
+ * levels, a grid of health benefits with a width-dependent column count and an activity-level
+ * ring, each shown or hidden
  * with animations timed from ANIMATION_DURATION. Page selections and skip and next clicks go to
  * the IOnboardingActionsListener, and the screen is changed through the IOnboardingView methods.
  * The ring is revealed by two delayed runnables posted on the ring view. They are kept in fields
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Activity levels scroll in a single vertical column, while health benefits fill a grid two
-     * cells wide.
+     * Activity levels scroll in a single vertical column, while health benefits fill a grid that
+     * gets more columns on wide windows.
      */
     private fun setupRecyclerView() {
         with(binding.activityLevelsRecyclerView) {
@@ -107,11 +108,22 @@
         }
 
         with(binding.healthBenefitsRecyclerView) {
-            layoutManager = GridLayoutManager(viewContext, 2)
+            layoutManager = GridLayoutManager(
+                viewContext,
+                healthBenefitsColumnCount(resources.configuration.screenWidthDp)
+            )
             adapter = healthBenefitsListAdapter
             itemAnimator = DefaultItemAnimator()
         }
     }
+
+    /**
+     * The window width is used because the grid itself has no measured width during setup. A 360 dp
+     * window gets 2 columns, a 600 dp window 3, and anything from 800 dp gets 4.
+     */
+    private fun healthBenefitsColumnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / HEALTH_BENEFITS_COLUMN_WIDTH_DP)
+            .coerceIn(HEALTH_BENEFITS_MIN_COLUMNS, HEALTH_BENEFITS_MAX_COLUMNS)
 
     /**
      * This screen takes no data model; its content changes only through the IOnboardingView calls.
@@ -225,5 +237,15 @@
          * Subtracted from ANIMATION_DURATION only when hiding the two lists.
          */
         const val HIDE_ANIMATION_OFFSET = 100L
+        /**
+         * Nominal width of one health benefits column. Narrow windows still get the minimum number
+         * of columns, so their cells can be smaller than this.
+         */
+        private const val HEALTH_BENEFITS_COLUMN_WIDTH_DP = 200
+        private const val HEALTH_BENEFITS_MIN_COLUMNS = 2
+        /**
+         * Keeps the short list from spreading into one sparse row on very wide windows.
+         */
+        private const val HEALTH_BENEFITS_MAX_COLUMNS = 4
     }
 }
